The points query test says it relies on G2 being excluded, but it would pass just as well if the exclusion were ignored. The seeded card's 1234 points are worth only 12, which is less than the G1 line alone, so the goods total never decides the answer. A fault that let points pay for excluded goods would go unnoticed. We need the tests to fail when an excluded line is counted, or when a line that does take points is left out. The existing checks should stay as they are.

The seeding comment claims that the query test depends on the G2 exclusion row when it expects only G1 to count. I check that claim against the numbers first. The card holds 1234 points under a rule of 100 points to 1, so its points are worth 12. The order carries G1 at 50 and G2 at 30. The expected maxAvailable is 12.

The service probably answers with the smaller of two figures: what the points are worth, and the total of the lines that take points. With G2 excluded that is the smaller of 12 and 50, which is 12. With the exclusion ignored it is the smaller of 12 and 80, which is 12 again. The assertion cannot tell the two apart, so the exclusion row is decoration in that test and the comment about it is wrong.

The same gap is wider than the exclusion. Any goods total of 12 or more gives the same answer, so a service that dropped the goods limit entirely and returned the worth of the points would pass too. What is missing is a case in which the goods total is the smaller figure and the excluded line would change it.

The most direct repair would be to give the existing card more points. I decide against that. The 1234 and 12 expectations pin the case where the points are the limit, and that case is worth keeping. The pay test also reads its balance back from P0120001, as points() shows, so changing the seed would disturb checks that have nothing to do with this gap. A second card, P0120002, with 10000 points under the same rule leaves all of that alone.

With P0120002 the default order becomes telling. The points are worth 100, the G1 line is 50 and both lines together are 80. Respecting the exclusion gives 50, ignoring it gives 80, and ignoring the goods limit altogether gives 100. Three behaviours give three different answers, so an assertion of 50 accepts only the right one. I also check available at 10000, so that the test shows the query really read the richer card.

I want the opposite case next to it. If the exclusion row for G2 is deleted before the query, the same card and order should give 80. This guards against a service that skips G2 for some other reason, such as counting only the first line: that fault would still give 50 in the first test but would fail here. The delete should report exactly one row, and I assert that, so the test cannot pass or fail for the wrong reason if the seed changes. This does assume that the exclusion table is read on each query and not held in memory, which is probably so but still has to be checked on a run.

Line order and the summing of several lines need a different order from the fixed pair. The loop in query() builds its lines from a literal array, so the helper has to accept the lines from its caller. I move the body into queryLines(), which takes the array, and keep query() with its present signature, sending G1 at 50 and G2 at 30. The calls that use query() therefore read the same and send the same order.

The first use of that is an order with G2 at 30 first, then G1 at 50 and G3 at 20. G3 has no exclusion row, so it should take points just as G1 does. For P0120002 the expected answer is 70. Stopping at the excluded line would give 0, counting only G1 would give 50, and counting all three would give 100. Putting the excluded line first matters, because a loop that breaks where it should skip would survive an order that ends with G2.

The second use goes back to the 1234-point card with a small order, G1 at 10 and G2 at 30. The points are worth 12, the eligible total is 10 and the whole order is 40. The right answer is 10, while ignoring the exclusion gives 12. This shows the limit passing from points to goods on the very card whose existing test is bound by its points, and it sits close to the crossover.

I leave out an order made up only of excluded goods. The answer might be a maxAvailable of 0 or a refusal with its own code, and nothing in this class settles which. Asserting either would be a guess about the service, so that case should wait until the intended behaviour is confirmed.

Each new case needs both a successful answer and its maxAvailable, so a small maxAvailable() helper asserts a retflag of 0, with the returned message as the failure text, and then reads the figure. Without the retflag check, a refused query could surface as a null or a cast failure that says little. The new queries use terminals Q06 to Q09, which keeps their cached settings apart from one another and follows the numbering of the Q05 query in the pay test.

The comments have to follow. The opening comment describes one card and a fixed two-line order, so it should name both cards and both helpers. The note on the exclusion row should point to the goods-limit tests, which really do depend on it, and the note beside the 12 should say that the points are the limit there. The second card is seeded under J012, so the cleanup that the opening comment describes, which deletes everything under that company, covers it without further work.

@@ -1,9 +1,10 @@
 /*
- * Runs the points endpoint against the test database. Before each test a card with 1234 points and
- * a rule of 100 points to 1 is seeded, and goods G2 is listed as excluded; afterwards everything
- * under J012 is deleted. query() caches terminal settings through terminalSettings and sends a
- * two-line order. The pay test reads the card's points back after the pay and again after the
- * cancel.
+ * Runs the points endpoint against the test database. Before each test two cards with a rule of
+ * 100 points to 1 are seeded, P0120001 with 1234 points and P0120002 with 10000, and goods G2 is
+ * listed as excluded; afterwards everything under J012 is deleted. queryLines() caches terminal
+ * settings through terminalSettings and sends an order of the given lines, query() does so with
+ * a fixed two-line order. The pay test reads the card's points back after the pay and again after
+ * the cancel.
  */
 package com.calnotor.business;
 
@@ -27,8 +28,11 @@
     void card() {
         jdbcTemplate.update("INSERT INTO v3_point_card (jygs, cardno, status, points, rule_points, rule_money) VALUES (?,?,?,?,?,?)",
                 "J012", "P0120001", "Y", 1234, 100, 1);
-        // This row excludes G2, and the query test relies on it when it expects only G1 to count
-        // towards what points may pay.
+        // Worth 100, more than the goods of query() come to, so that the goods are the limit.
+        jdbcTemplate.update("INSERT INTO v3_point_card (jygs, cardno, status, points, rule_points, rule_money) VALUES (?,?,?,?,?,?)",
+                "J012", "P0120002", "Y", 10000, 100, 1);
+        // This row excludes G2, and the tests in which the goods are the limit rely on it when
+        // they expect G2 not to count towards what points may pay.
         jdbcTemplate.update("INSERT INTO v3_point_goods_excluded (jygs, goodscode) VALUES (?,?)", "J012", "G2");
     }
 
@@ -41,16 +45,24 @@
     }
 
     /**
-     * Builds the query order by hand with G1 at 50 and G2 at 30, each with quantity 1, because the
-     * answer depends on which goods lines are present.
+     * Queries with G1 at 50 and G2 at 30: 50 of the order takes points while G2 is excluded, 80
+     * when it is not.
      */
     RespBase query(String terminal, String jygs, String cardNo) throws Exception {
+        return queryLines(terminal, jygs, cardNo, new String[][] { { "G1", "50" }, { "G2", "30" } });
+    }
+
+    /**
+     * Builds the query order by hand from pairs of goods code and sale amount, each with quantity
+     * 1, because the answer depends on which goods lines are present.
+     */
+    RespBase queryLines(String terminal, String jygs, String cardNo, String[][] lines) throws Exception {
         terminalSettings(terminal, new JSONObject().fluentPut("syspara",
                 new JSONArray().fluentAdd(new JSONObject().fluentPut("code", "V3JYGS").fluentPut("paravalue", jygs)))
                 .fluentPut("paymode", new JSONArray().fluentAdd(new JSONObject().fluentPut("code", "0402").fluentPut("name", "V3积分")
                         .fluentPut("paytype", "4").fluentPut("sswrfs", "1").fluentPut("sswrjd", 0.01).fluentPut("zlhl", 1))));
         CacheModel order = order(terminal, "21");
-        for (String[] g : new String[][] { { "G1", "50" }, { "G2", "30" } }) {
+        for (String[] g : lines) {
             Goods goods = new Goods();
             goods.setGoodsCode(g[0]);
             goods.setQty(1);
@@ -67,7 +79,8 @@
         assertEquals(0, resp.getRetflag(), resp.getRetmsg());
         JSONObject points = (JSONObject) resp.getData();
         assertEquals(1234.0, points.getDoubleValue("available"));
-        // 1234 points at 100 = 1 are worth 12; only goods G1 (50) takes points
+        // 1234 points at 100 = 1 are worth 12, less than goods G1 (50) alone: the points are the
+        // limit here, whether or not G2 counts
         assertEquals(12.0, points.getDoubleValue("maxAvailable"));
         // pointExchange comes back as the string 100, matching the seeded rule_points, and not as
         // a number.
@@ -80,6 +93,39 @@
         assertEquals(50025, query("Q02", "J012", "NOSUCH").getRetflag());
         assertEquals(30127, query("Q03", "", "P0120001").getRetflag());
         assertEquals(500001, query("Q04", "J012", "").getRetflag());
+    }
+
+    double maxAvailable(RespBase resp) {
+        assertEquals(0, resp.getRetflag(), resp.getRetmsg());
+        return ((JSONObject) resp.getData()).getDoubleValue("maxAvailable");
+    }
+
+    @Test
+    void excludedGoodsAreNotPaidWithPoints() throws Exception {
+        RespBase resp = query("Q06", "J012", "P0120002");
+        // The points are worth 100; G1 is 50, and 80 would mean that G2 was counted.
+        assertEquals(50.0, maxAvailable(resp));
+        assertEquals(10000.0, ((JSONObject) resp.getData()).getDoubleValue("available"));
+    }
+
+    @Test
+    void goodsCountOnceTheyAreNoLongerExcluded() throws Exception {
+        assertEquals(1, jdbcTemplate.update("DELETE FROM v3_point_goods_excluded WHERE jygs = ? AND goodscode = ?", "J012", "G2"));
+        assertEquals(80.0, maxAvailable(query("Q07", "J012", "P0120002")));
+    }
+
+    @Test
+    void linesAfterAnExcludedOneStillCount() throws Exception {
+        // G2 comes first: G1 and G3 behind it make 70, all three lines would make 100.
+        String[][] lines = { { "G2", "30" }, { "G1", "50" }, { "G3", "20" } };
+        assertEquals(70.0, maxAvailable(queryLines("Q08", "J012", "P0120002", lines)));
+    }
+
+    @Test
+    void smallOrderLimitsThePointsOfTheSmallerCard() throws Exception {
+        // The points are worth 12 and G1 is only 10; with G2 counted the answer would be 12.
+        String[][] lines = { { "G1", "10" }, { "G2", "30" } };
+        assertEquals(10.0, maxAvailable(queryLines("Q09", "J012", "P0120001", lines)));
     }
 
     double points() {
